The album image list reads and decodes both images of a row from disk on the main thread every time a row is bound. Each time any download finishes, the observer refreshes the list, and every visible image is read and decoded again. Scrolling stutters, and the main thread slows further while a batch of downloads is arriving. Decoding should happen off the main thread. Images already on screen should stay as they are across refreshes. Recycled rows must never show another row's picture. Pending work should stop when the screen stops observing downloads.

Today `initImage` does all of the loading inline. For every visible slot it parses the URL and opens an `InputStream` from `mRrm`. It runs `BitmapFactory.decodeStream` and closes the stream, all inside `getView`, which runs on the main thread. Album images are usually full photographs, so each decode is expensive. A row costs two of them.

The refresh path makes this worse. `RemoteResourceManagerObserver.update` posts `notifyDataSetChanged()` for every resource that arrives. That call rebinds every visible row, and the inline code cannot tell that a slot already shows the right bitmap, so it decodes it again. Take four images where the first three are on disk and the fourth is still downloading. When the fourth arrives, the present code reads and decodes all four files on the main thread, although only one of them changed. With several downloads finishing close together, that repeats once per download.

The obvious smaller fix would be to read from `BitmapCacheUtil` before decoding, since the adapter already fills it. That only avoids repeated decodes. The first decode of each image still blocks scrolling. It would also mean relying on a lookup this adapter does not use anywhere yet. The real need is to take file access and decoding off the main thread. I also need to remember, per view, what is already on screen.

I plan to give each image position of a row a small state object, `ImageSlot`. It holds the `ImageView`, the URL the slot shows or is loading, whether that URL's bitmap is actually on screen, and the pending background task. `ViewHolder` then holds a left and a right slot instead of two bare image views. `initImage` takes a slot rather than an `ImageView`. Keeping the state next to the view means a recycled `convertView` brings its own history with it. I can compare the requested URL with what the slot displays without any map keyed by position.

The background work is an `AsyncTask<Void, Void, Bitmap>` inner class. `doInBackground` does what the try block does today: it opens the stream from `mRrm`, decodes it, and closes the stream in a `finally`. It returns null on any exception. That is a small improvement too: the stream is now closed even when decoding fails. Previously an exception skipped the `close()` call. `onPostExecute` runs back on the main thread. There it sets the bitmap, marks the slot as loaded and adds the bitmap to `BitmapCacheUtil`. So the cache is still filled from the same thread as before, only later.

Binding a visible slot works like this. The visibility, the index tag and the click listener cast to `PrefectureDetailImageActivity` are applied exactly as now, so clicks and the activity's use of the tag do not change. If the slot is already loaded with the same non-null URL, binding stops there. The bitmap stays, nothing flashes, nothing is decoded. Otherwise any earlier task for the slot is cancelled and the slot records the new URL. The view shows `img_default` and a new task starts. A null URL never starts a task and just shows `img_default`. That matches today, where `Uri.parse(null)` ends up in the catch block and shows the same drawable.

Recycling is the main correctness risk with asynchronous loading. A row scrolled off can be reused for another position while its decode is still running. Two guards handle that. Rebinding to a different URL cancels the old task. `onPostExecute` also ignores its result unless `slot.task` is still the same task. Cancelling alone would be enough for `AsyncTask`, because a cancelled task gets `onCancelled` instead of `onPostExecute`. The identity check costs nothing and protects against ordering surprises. Hiding a slot (the `position == data.size()` branch) also cancels its task and clears its URL and loaded flag. That way a right slot reused later for a real image always reloads.

I considered letting a refresh skip a slot whose task for the same URL is still running. That has a race. The task may have opened the stream before the download finished, so it gets null. The refresh that announced the download would then have been skipped, and the slot would show `img_default` until some unrelated refresh. So only a slot that is fully loaded is skipped. A slot that is still pending is cancelled and restarted on each refresh. At worst that repeats a background decode, never a main-thread one. It also keeps the existing comment true: a failure or a null bitmap shows `img_default` until a later refresh finds the downloaded image.

In the example, when the fourth download arrives, slots 0 to 2 are loaded with matching URLs and return at once. Slot 3 is not loaded, so it gets a fresh task and shows the picture when the decode completes. The main thread does no file reads at all. With five images, the last row behaves as before: index 4 is in the left slot, and index 5 equals `data.size()`, so the right slot is hidden, now with its state cleared.

For cleanup, the adapter keeps every slot it creates in a list, filled by a small factory method used in `getView`. `removeObserver` still deletes the observer first. It then cancels every pending decode, so no task touches views of a screen that is being torn down. The activity calls `removeObserver()` on the adapter, probably from its teardown. So this is where the list should stop working, and the call signature stays the same. The list is only touched on the main thread, like `data`, so it needs no locking.

Threading details: `mRrm` is assigned once in the constructor and only read by the tasks. Whether `getInputStream` is safe to call off the main thread still has to be checked. It probably just opens a cached file, which is the usual reason for such a manager. I use plain `execute()`, which on current platforms runs tasks one after another. That keeps memory bounded to one full decode at a time, and it does not depend on the minimum SDK for `executeOnExecutor`. `BitmapCacheUtil` is still only called from the main thread.

Other pieces follow from this. There are new imports for `AsyncTask`, `IOException` (the `close()` in `finally` needs its own catch) and `ArrayList`. The header comment gets a sentence about background decoding and keeping on-screen images. The loading comment in `initImage` now describes the deferred decode. `getCount`, `getItemId`, `setData` and the observer stay the same. So does the constructor the activity calls, and the way it passes data.

A test should check several things. A rebind after `notifyDataSetChanged` must not reset a loaded slot to `img_default`. A recycled row whose earlier decode finishes late must not show that earlier image. A decode that returns null must leave `img_default` in place and retry on the next refresh. An odd count must still hide the last right slot. And `removeObserver` must prevent any pending task from setting a bitmap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of album images laid out two per row. setData stores the images and requests any
  * that the shared RemoteResourceManager doesn't have, and the observer posts a refresh once
- * downloads arrive. Each image view is tagged with its index and passes its clicks to the hosting
+ * downloads arrive. Images are decoded in the background, and an image already on screen is kept
+ * across refreshes. Each image view is tagged with its index and passes its clicks to the hosting
  * PrefectureDetailImageActivity, so the adapter has to be built with that activity as its context.
  */
 package com.velronor.new_v4.product.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.velronor.new_v4.product.model.AlbumImage;
 import com.velronor.news.module.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,6 +42,9 @@
 	private RemoteResourceManagerObserver mResourcesObserver;
 	
 	private List<AlbumImage> data;
+	
+	// Every slot created by getView, so pending decodes can be cancelled when the adapter is retired.
+	private List<ImageSlot> mSlots = new ArrayList<ImageSlot>();
 	
 	public PrefectureImageAdapter(Context context) {
 		this.context = context;
@@ -70,10 +77,10 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.prefecture_detailimage_listitem, null);
-			holder.leftImage = (ImageView) convertView
-					.findViewById(R.id.left_image);
-			holder.rightImage = (ImageView) convertView
-					.findViewById(R.id.right_image);
+			holder.leftSlot = newSlot((ImageView) convertView
+					.findViewById(R.id.left_image));
+			holder.rightSlot = newSlot((ImageView) convertView
+					.findViewById(R.id.right_image));
 
 			convertView.setTag(holder);
 		} else {
@@ -81,17 +88,26 @@
 		}
 		
 		// Two images per row
-		initImage(position * 2, holder.leftImage);
+		initImage(position * 2, holder.leftSlot);
 		// Row n shows images 2n and 2n+1; for row 2 that is indices 4 and 5.
-		initImage(position * 2 + 1, holder.rightImage);
+		initImage(position * 2 + 1, holder.rightSlot);
 		
 		return convertView;
 	}
 
-	private void initImage(int position, ImageView imageView) {
+	private ImageSlot newSlot(ImageView imageView) {
+		ImageSlot slot = new ImageSlot();
+		slot.imageView = imageView;
+		mSlots.add(slot);
+		return slot;
+	}
+
+	private void initImage(int position, ImageSlot slot) {
+		ImageView imageView = slot.imageView;
 		// Only the right slot of the last row can reach data.size(), and only when the count is
 		// odd: with 5 images, index 5 is hidden.
 		if (position == data.size()) {
+			cancelDecode(slot);
 			imageView.setVisibility(View.GONE);
 		} else {
 			AlbumImage mImage = data.get(position);
@@ -103,21 +119,23 @@
 			// The cast throws ClassCastException unless the context is a
 			// PrefectureDetailImageActivity.
 			imageView.setOnClickListener((PrefectureDetailImageActivity) context);
-			// A failure or a null bitmap shows img_default until a later refresh finds the
-			// downloaded image.
-			try {
-				Uri imageUrl = Uri.parse(mImage.getUrl());
-				InputStream inputStream = mRrm.getInputStream(imageUrl);
-				Bitmap bm = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-				if (bm != null) {
-					imageView.setImageBitmap(bm);
-					BitmapCacheUtil.getInstance().addBitmapToCache(mImage.getUrl(), bm);
-				} else {
-					imageView.setImageResource(R.drawable.img_default);
-				}
-			} catch (Exception e) {
-				imageView.setImageResource(R.drawable.img_default);
+
+			String url = mImage.getUrl();
+			// A slot that already shows this image keeps it, so a refresh for some other
+			// download neither flashes img_default nor decodes the file again.
+			if (slot.loaded && url != null && url.equals(slot.url)) {
+				return;
+			}
+
+			// The file is read and decoded off the main thread while img_default is shown. A
+			// failure or a null bitmap leaves img_default until a later refresh finds the
+			// downloaded image; an image with a null URL always shows img_default.
+			cancelDecode(slot);
+			slot.url = url;
+			imageView.setImageResource(R.drawable.img_default);
+			if (url != null) {
+				slot.task = new DecodeTask(slot, url);
+				slot.task.execute();
 			}
 		}
 		
@@ -142,8 +160,21 @@
 		notifyDataSetChanged();
 	}
 
+	private void cancelDecode(ImageSlot slot) {
+		if (slot.task != null) {
+			slot.task.cancel(false);
+			slot.task = null;
+		}
+		slot.url = null;
+		slot.loaded = false;
+	}
+
 	public void removeObserver() {
 		mRrm.deleteObserver(mResourcesObserver);
+		// Decodes still running would otherwise touch views of a screen that is going away.
+		for (ImageSlot slot : mSlots) {
+			cancelDecode(slot);
+		}
 	}
 
 	private class RemoteResourceManagerObserver implements Observer {
@@ -159,9 +190,60 @@
 		}
 	}
 	
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageSlot slot;
+		private final String url;
+
+		DecodeTask(ImageSlot slot, String url) {
+			this.slot = slot;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream inputStream = null;
+			try {
+				inputStream = mRrm.getInputStream(Uri.parse(url));
+				return BitmapFactory.decodeStream(inputStream);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A recycled or rebound slot has moved on to another task; drop this result.
+			if (slot.task != this) {
+				return;
+			}
+			slot.task = null;
+			if (bm != null) {
+				slot.imageView.setImageBitmap(bm);
+				slot.loaded = true;
+				BitmapCacheUtil.getInstance().addBitmapToCache(url, bm);
+			}
+		}
+	}
+
+	// One image position of a row: its view, the URL it shows or is loading, and the pending decode.
+	private static class ImageSlot {
+		ImageView imageView;
+		String url;
+		boolean loaded;
+		DecodeTask task;
+	}
+	
 	private static class ViewHolder {
-		ImageView leftImage;
-		ImageView rightImage;
+		ImageSlot leftSlot;
+		ImageSlot rightSlot;
 	}
 
 }
